Today `ConstantProvider` accepts any index, and every value other than 0 to 6 quietly falls through to the app color scheme. That includes negative numbers and typos. A caller that mistypes an index, such as 60 instead of 6, gets an `AppColorScheme` where it expected something else. The failure then surfaces later, far from the cause. Only the documented cases, 0 to 7, should be accepted. Any other index should fail immediately when the provider is created, with a message naming the bad value. The comments should describe this stricter contract.

The class wraps a set of small provider bodies behind one integer, `caseIndex`, and `invoke()` switches on it. Cases 0 to 4 read some static state and hand back `Unit`, or `k2.s_2.d` for case 2. Case 5 builds a `BottomColorScheme` and case 6 a `TextColorScheme`. The `default` branch builds an `AppColorScheme` from nine `AppTheme` values. The constructor comment states this openly: any int is accepted, and anything outside 0 to 6, negative values included, ends up in the default branch.

That is where the weakness lies. The app color scheme has no case label of its own; it is whatever is left over. Elsewhere in the program the app color provider is created as `new ConstantProvider(7)`, so 7 is the real index for that body. Every other unused number also maps there. A slip of the finger is therefore never reported. `new ConstantProvider(60)` or `new ConstantProvider(-1)` constructs fine, and `invoke()` returns an `AppColorScheme`. If the receiving code expected a `TextColorScheme` or `Unit`, it breaks somewhere downstream, typically with a cast failure or a wrong color, with no hint of which provider was built wrong.

My fix has two parts. First, give the app color scheme an explicit `case 7` label. Second, reject every index outside 0 to 7 in the constructor with an `IllegalArgumentException` that names the value. I hold the upper bound in a private constant so the check and the highest case stay tied together. The `default` branch stays, but it now throws an `IllegalStateException`. The constructor makes it unreachable, and the compiler still needs every path of `invoke()` to return or throw.

I check in the constructor rather than only in `invoke()` because these providers are usually invoked lazily. The theme providers are handed to `z_2` at static initialisation and probably only run when a default value is first needed. A failure at that point would be reported from wherever the value happened to be read, not from the line that built the provider. Failing at construction points straight at the offending call. I keep the throwing `default` anyway, so that an index added to the bound without a matching case cannot slip through silently either.

I also considered keeping the fall-through and only documenting 7 as the canonical index. That would leave the actual problem untouched: mistakes would still produce a plausible-looking object. Throwing from `invoke()` alone was the other option the code suggests, since it already has a `default` branch. I rejected it for the laziness reason above.

The index values callers use today are 0, 2, 3, 5, 6 and 7. All stay inside the accepted range and behave exactly as before. `new ConstantProvider(7).invoke()` still builds an `AppColorScheme` from background, surface, surfaceVariant, card, border, text primary, secondary and disabled, then accent, in the same order as now. `new ConstantProvider(6).invoke()` still returns the `TextColorScheme`. The difference appears only for indexes nobody should be passing. `new ConstantProvider(8)` currently constructs and later yields an `AppColorScheme`. After the fix it throws `IllegalArgumentException` with "Unknown provider case: 8" right away. The same holds for -1, which currently also lands in the default branch.

The comments need mending, because several statements become false. The class header says the later cases build theme holders and that each invoke of "case 5 or higher" allocates a new scheme. That now has to read cases 5 to 7, and the header should mention that other indexes are rejected. The constructor comment claiming that any int is accepted must describe the new range and exception instead. The field comment can state that the index always lies in the accepted range, since the constructor guarantees it. The comment on the nine-argument constructor call stays accurate as it is.

There are edge cases on both sides of the bounds. 0 and 7 must be accepted and -1 and 8 rejected, so the comparison is `i < 0 || i > LAST_CASE` with `LAST_CASE` equal to 7. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected side with no overflow concerns, because nothing is computed from `i` before the check. The `caseIndex` field stays public and final with the same name, so anything reading it still compiles.

A test should construct every index from 0 to 7 without error. It should check that 5, 6 and 7 return a `BottomColorScheme`, `TextColorScheme` and `AppColorScheme` respectively. It should check that 2 returns `k2.s_2.d` and 0, 1, 3 and 4 return `Unit`. It should assert that -1 and 8 throw `IllegalArgumentException`, with the bad value in the message. A further check that two calls to `invoke()` on case 7 return distinct objects would pin down the documented allocation behaviour.

@@ -1,9 +1,11 @@
 /*
  * Returns a fixed result for each case index to callers that expect a no-argument function. Cases
- * 0 to 4 read static app state and return Unit, except case 2, which returns k2.s_2.d. The later
- * cases build new theme color holders from the current ThemeColors and AppTheme values. The
- * instance holds only its index, so each invoke() of case 5 or higher allocates a new scheme
- * object.
+ * 0 to 4 read static app state and return Unit, except case 2, which returns k2.s_2.d. Cases 5 to 7
+ * build new theme color holders from the current ThemeColors and AppTheme values: a
+ * BottomColorScheme, a TextColorScheme and an AppColorScheme. Any other index is rejected when the
+ * provider is constructed, so a mistyped index fails at its call site instead of quietly producing
+ * an AppColorScheme. The instance holds only its index, so each invoke() of cases 5 to 7 allocates
+ * a new scheme object.
  */
 package unnamed;
 
@@ -26,14 +28,21 @@
 import java.util.List;
 
 public final class ConstantProvider implements w2.Function0 {
-    // Selects which of the bundled provider bodies invoke() runs.
+    // Highest case index that invoke() handles; 0 is the lowest.
+    private static final int LAST_CASE = 7;
+
+    // Selects which of the bundled provider bodies invoke() runs. Always between 0 and LAST_CASE.
     public final int caseIndex;
 
     /**
-     * Any int is accepted. A value outside 0 to 6, including a negative one, falls to the default
-     * branch and yields an AppColorScheme.
+     * Accepts an index from 0 to 7 inclusive. Any other value, including a negative one, throws an
+     * IllegalArgumentException naming the value, so that a wrong index is reported where the
+     * provider is built rather than when it is first invoked.
      */
     public ConstantProvider(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown provider case: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -67,7 +76,9 @@
                 // The fields are read in one order but passed as primary, secondary, tertiary,
                 // hint, accent, so only the constructor's parameter order matters here.
                 return new TextColorScheme(textPrimary, textSecondary, textTertiary, textHint, accent);
-            default:
+            case 7:
+                // The app color scheme has its own index; it is no longer the fallback for
+                // unknown values.
                 long textSecondary2 = AppTheme.textSecondary;
                 long textDisabled = AppTheme.textDisabled;
                 long background = AppTheme.background;
@@ -80,6 +91,10 @@
                 // Nine theme values are passed in this order: background, surface, surfaceVariant,
                 // card, border, then text primary, secondary and disabled, then accent.
                 return new AppColorScheme(background, surface, surfaceVariant, card, border, textPrimary2, textSecondary2, textDisabled, accent2);
+            default:
+                // The constructor rejects every index outside 0 to LAST_CASE, so this branch is only
+                // reached if the bound grows without a matching case.
+                throw new IllegalStateException("Unknown provider case: " + this.caseIndex);
         }
     }
 }
